The two previews that show the "Other" choice, with the field empty and with text typed in, each spell out the same full welcome screen call. They are meant to differ only in the typed text, but nothing keeps the rest in step when the screen's parameters change. That shared set-up should be stated once, with both previews keeping their names and what they render.

The two Other previews each build a `WelcomeState` and hand it to an `OnboardingWelcomeScreen` call with eight arguments: the state, a sample user name and six empty lambdas. Both calls are identical down to the argument order. What really separates the previews sits in the state: both use `radioButtonSelectedIdx = 2`, `showOtherField = true` and the same three-entry list, and one adds `otherFieldContents`. The copied call hides that small difference. If the screen gains a callback, both copies need the same update, and if someone changes the sample name in only one, the pair no longer isolates the typed text.

I want the screen call in one private composable that takes a `WelcomeState`, with each preview still building its own state and passing it on. I considered letting the helper build the state too, with the typed text as a parameter. The preview without text leaves `otherFieldContents` unset, though, so it relies on whatever default `WelcomeState` declares. A helper parameter would have to repeat that default, and guessing between an empty string and null could change what the preview shows. Passing the finished state avoids the question and keeps the index, the flag and the list side by side where the comment about index 2 explains them.

Taking the two previews in turn: the first passes a state with index 2, the visible field and no explicit text, and today that state reaches the screen with the sample name and six no-op callbacks. Under the new lines the same state goes through `OtherSelectedWelcomeScreen` and arrives with the same name and the same callbacks. The second does likewise with its sample text in `otherFieldContents`, so the rendered field should still hold that text. `let` is inline, so calling a composable inside its lambda remains fine, just as it is now.

The helper carries `@Composable` but not `@Preview`, because a preview function cannot take an ordinary parameter without a default or a provider, and it should not appear as an extra entry in the preview pane. It is private, so nothing outside gains a new name to depend on, and both preview functions stay public and parameterless. The header comment says each preview passes the no-op lambdas, which stops being literally true for this pair, so I reword it to say that every callback is a no-op lambda. No import is needed.

The header speaks of four preview states, and the remaining two probably make a similar call. I keep this to the Other pair, since those are the ones defined by comparison with each other, and I name the helper accordingly. No new test seems worthwhile for code that only feeds previews. If screenshot checks exist, they should pin that both Other previews look the same as before and differ from each other only in the field's contents.

@@ -1,6 +1,6 @@
 /*
- * Renders OnboardingWelcomeScreen in four preview states. Each one builds a WelcomeState and
- * passes no-op lambdas for every callback, so a preview shows a fixed state that never changes.
+ * Renders OnboardingWelcomeScreen in four preview states. Each one builds a WelcomeState, and
+ * every callback is a no-op lambda, so a preview shows a fixed state that never changes.
  * Every preview uses the same three-entry radioButtonRandomSort order, so the selection index
  * always points to a known option. The states step from no selection, to a non-Other choice, to
  * the Other choice, and then to Other with typed text.
@@ -60,18 +60,7 @@
         radioButtonSelectedIdx = 2,
         showOtherField = true,
         radioButtonRandomSort = listOf("Friends", "Family", "Other")
-    ).let { state ->
-        OnboardingWelcomeScreen(
-            welcomeState = state,
-            nameOfNewUser = "Benjamin",
-            onSelectedRadioButton = {},
-            onUpdateOtherOption = {},
-            onConfirmedOption = {},
-            onDismiss = {},
-            onMadeQuoteVisible = {},
-            navigateToIntro = {},
-        )
-    }
+    ).let { state -> OtherSelectedWelcomeScreen(state) }
 }
 
 @Preview
@@ -83,16 +72,22 @@
         showOtherField = true,
         otherFieldContents = "Frank",
         radioButtonRandomSort = listOf("Friends", "Family", "Other")
-    ).let { state ->
-        OnboardingWelcomeScreen(
-            welcomeState = state,
-            nameOfNewUser = "Benjamin",
-            onSelectedRadioButton = {},
-            onUpdateOtherOption = {},
-            onConfirmedOption = {},
-            onDismiss = {},
-            onMadeQuoteVisible = {},
-            navigateToIntro = {},
-        )
-    }
+    ).let { state -> OtherSelectedWelcomeScreen(state) }
 }
+
+/**
+ * Screen call shared by the two Other previews, so that they differ only in the state they pass.
+ */
+@Composable
+private fun OtherSelectedWelcomeScreen(state: WelcomeState) {
+    OnboardingWelcomeScreen(
+        welcomeState = state,
+        nameOfNewUser = "Benjamin",
+        onSelectedRadioButton = {},
+        onUpdateOtherOption = {},
+        onConfirmedOption = {},
+        onDismiss = {},
+        onMadeQuoteVisible = {},
+        navigateToIntro = {},
+    )
+}
